The IMU event flow always asks for each reading to be delivered as soon as it is available. A caller that only records motion data cannot let the sensor hardware collect readings and hand them over in groups, so the processor is woken more often than needed and power is wasted.

Let callers of the flow optionally state how long a reading may be held back, and reject a negative value. Grouped readings must arrive as separate events, each with its own values, and a large group must not overflow the queue just by arriving at once. Existing callers should keep immediate delivery.

`imuEventFlow` takes a sensor type and a sampling period, and the listener is registered with the three-argument `registerListener`. That overload requests continuous delivery, so the platform reports each reading without deliberately holding it. Android also has an overload that takes a maximum report latency in microseconds, which lets a sensor with a hardware FIFO store readings and deliver them in bursts. Nothing in the present signatures can carry such a value, so a caller has no way to ask for it.

I add `maxReportLatencyUs` as a last parameter of `imuEventFlow` with a default of 0. Calls that pass only `sensorType` and `samplingPeriodUs` still compile and still get immediate delivery. The value travels through `createEventCollectorJob` to `sensorEventFlow`, the same route that `samplingPeriodUs` takes. The unit is microseconds, because that matches both the sampling period and the platform call, and a second unit in one signature would invite mistakes.

Passing the latency to the platform is not enough, because the present callback is only safe when readings arrive slowly. It puts the `SensorEvent` itself into the channel, and the conversion with `toIMUEvent` happens later, in the `map` step of the collecting coroutine. The Android documentation says that an application does not own the event passed to `onSensorChanged` and that the object may be reused. With a burst, many channel entries could therefore refer to one object, and all of them would convert to the newest values.

Take three accelerometer readings delivered back to back with x values 0.1, 0.2 and 0.3, and suppose the platform reuses one event object. If the collector runs only after the third callback, the present lines queue the same reference three times and convert it three times, so the result is 0.3, 0.3, 0.3. With the conversion inside the callback, the channel holds three separate results, 0.1, 0.2 and 0.3. This depends on `toIMUEvent` copying the numbers and not keeping the `values` array, which still has to be checked in that function.

Moving the conversion also moves any exception it throws. Today such an exception is raised inside the flow, so the `catch` step sees it. Thrown from the callback, it would instead escape into the platform's handler thread and could crash the app. I therefore catch `Throwable` around the conversion and call `close(throwable)` on the producer. The channel then fails with the same cause, which reaches the same `catch` step, and `awaitClose` still unregisters the listener. I use `Throwable` and not `Exception` because the flow's `catch` step handles errors as well.

The second problem is capacity. `callbackFlow` uses a buffered channel that holds 64 elements by default, and the result of `trySend` is ignored, so a reading is lost when the channel is full. The shared flow has no extra buffer either, so its `emit` waits for the current subscribers. That is tolerable for single readings, but a burst can fill the channel before the collecting coroutine gets a chance to run.

For example, with a sampling period of 10,000 microseconds and a latency of 5,000,000 microseconds, one batch can contain about 500 readings. If I changed only the registration and the collector did not run during the burst, 64 readings would fit in the default channel and about 436 would be dropped. On a sensor whose FIFO holds 3,000 events, the new capacity is 3,000, so the whole batch fits. A sensor that reports a FIFO size of 0 does not support batching, and there the capacity is 64.

I take the capacity from `fifoMaxEventCount` because it is the platform's own statement of how many events of that sensor can be batched. Dividing the latency by the sampling period looks simpler, but `samplingPeriodUs` may also be one of the `SENSOR_DELAY_` constants, which are 0 to 3 and are not real periods. The sampling period is also only a hint, so a sensor may deliver faster than requested. An unlimited channel would avoid the calculation, but a subscriber that is permanently slower than the sensor would make it grow without end. A bounded channel keeps the existing policy of dropping readings in that case.

The `buffer` operator placed directly after `callbackFlow` changes the capacity of the same channel and does not add a second one. When the latency is 0, `eventBufferCapacity` returns `Channel.BUFFERED` without looking up the sensor, so the capacity stays at the default. I also keep the three-argument registration for that case. Passing 0 to the longer overload should mean the same thing, but existing tests or fakes probably expect the current call, and keeping it costs one branch.

A negative latency has no meaning, so `imuEventFlow` rejects it with `require`. Without that check, the `maxReportLatencyUs > 0` conditions would treat -1 as immediate delivery and hide the caller's mistake. Failing when the flow is created is also clearer than an error that appears later, when the first subscriber arrives. A large latency needs no upper limit here, because the platform delivers a batch earlier when the FIFO fills up.

One limitation should be documented and not solved. When collection ends, `awaitClose` unregisters the listener, and readings that are still held in the hardware are discarded. Flushing the FIFO first would not help, because flushing is asynchronous and nobody is collecting any more. The comment on `imuEventFlow` says so, because a caller that picks a latency of several seconds can lose that much data at the end.

Tests should pin down the two registration paths: the default uses the three-argument call, and a positive latency reaches the platform unchanged. A fake listener call that mutates and resends one event object should yield distinct events, again assuming that `toIMUEvent` copies. A burst larger than 64 but within the reported FIFO size should arrive complete and in order. I would also check that a negative latency throws `IllegalArgumentException`, and that a conversion failure reaches the flow's `catch` step and unregisters the listener.

@@ -3,7 +3,7 @@
  * only while the flow has subscribers. Changes in subscriber count become register or unregister
  * signals. Each signal either launches a job that collects a listener-backed callbackFlow or
  * cancels the earlier job. Cancelling that job closes the callbackFlow, which unregisters the
- * listener.
+ * listener. An optional report latency lets the sensor hardware deliver its readings in batches.
  */
 package com.zalsatia.imuclient.extensions
 
@@ -17,9 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,8 +33,15 @@
 /**
  * Listens to registered sensor event changes once the [SharedFlow] starts collecting values
  * and stops the listener when the last collector of the [SharedFlow] disappears.
+ *
+ * [maxReportLatencyUs] is the longest time in microseconds that the sensor hardware may hold a
+ * reading back in order to deliver several at once. Zero asks for immediate delivery. Readings
+ * that the hardware still holds when the listener stops are discarded.
  */
-internal fun SensorManager.imuEventFlow(sensorType: Int, samplingPeriodUs: Int): MutableSharedFlow<IMUEvent> {
+internal fun SensorManager.imuEventFlow(sensorType: Int, samplingPeriodUs: Int,
+                                        maxReportLatencyUs: Int = 0): MutableSharedFlow<IMUEvent> {
+    require(maxReportLatencyUs >= 0) { "maxReportLatencyUs must not be negative: $maxReportLatencyUs" }
+
     // With no replay and no extra buffer, emit suspends until every current subscriber takes the
     // event.
     val flow = MutableSharedFlow<IMUEvent>() // hot flow, no replay value
@@ -47,7 +56,7 @@
         .distinctUntilChanged()
         .onEach { register ->
             sensorEventJob = createEventCollectorJob(sensorEventJob, coroutineScope, this,
-                sensorType, samplingPeriodUs, flow, register)
+                sensorType, samplingPeriodUs, maxReportLatencyUs, flow, register)
         }
         .launchIn(coroutineScope)
 
@@ -56,11 +65,11 @@
 
 private fun createEventCollectorJob(sensorEventJob: Job?, coroutineScope: CoroutineScope,
                                     sensorManager: SensorManager, sensorType: Int, samplingPeriodUs: Int,
+                                    maxReportLatencyUs: Int,
                                     flow: MutableSharedFlow<IMUEvent>, register: Boolean): Job? {
     return if (register) {
         val collectSensorEventsJob = coroutineScope.launch {
-            sensorManager.sensorEventFlow(sensorType, samplingPeriodUs)
-                .map { sensorEvent -> sensorEvent.toIMUEvent() }
+            sensorManager.sensorEventFlow(sensorType, samplingPeriodUs, maxReportLatencyUs)
                 .catch { throwable ->
                     if (throwable is SecurityException) {
                         // After catch emits, the upstream has ended, so this job delivers no more
@@ -80,15 +89,39 @@
     }
 }
 
+// Smallest channel capacity used for batched delivery.
+private const val MIN_BATCH_CAPACITY = 64
+
+/**
+ * Returns a channel capacity that can take a full hardware batch, or the default capacity when
+ * readings are delivered immediately.
+ */
+private fun SensorManager.eventBufferCapacity(sensorType: Int, maxReportLatencyUs: Int): Int {
+    if (maxReportLatencyUs <= 0) return Channel.BUFFERED
+    val fifoEventCount = getDefaultSensor(sensorType)?.fifoMaxEventCount ?: 0
+    return maxOf(fifoEventCount, MIN_BATCH_CAPACITY)
+}
+
 private fun SensorManager.sensorEventFlow(
     sensorType: Int,
-    sensorDelay: Int
-): Flow<SensorEvent> = callbackFlow {
+    sensorDelay: Int,
+    maxReportLatencyUs: Int
+): Flow<IMUEvent> = callbackFlow<IMUEvent> {
     val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent?) {
+            if (sensorEvent == null) return
+            // The platform may reuse the event object for the next reading, so it is converted
+            // before the callback returns.
+            val imuEvent = try {
+                sensorEvent.toIMUEvent()
+            } catch (throwable: Throwable) {
+                // Ends the flow with this cause, so the collector's catch step handles it.
+                close(throwable)
+                return
+            }
             // trySend returns without suspending the callback, and its result is ignored, so a
             // reading is lost if the channel is full.
-            sensorEvent?.let { trySend(it) }
+            trySend(imuEvent)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -97,8 +130,12 @@
     }
 
     val sensor = getDefaultSensor(sensorType)
-    registerListener(sensorEventListener, sensor, sensorDelay)
+    if (maxReportLatencyUs > 0) {
+        registerListener(sensorEventListener, sensor, sensorDelay, maxReportLatencyUs)
+    } else {
+        registerListener(sensorEventListener, sensor, sensorDelay)
+    }
 
     // Suspends the producer until collection is cancelled or ends.
     awaitClose { unregisterListener(sensorEventListener, sensor) }
-}
+}.buffer(eventBufferCapacity(sensorType, maxReportLatencyUs))
